The image gallery always shows its "current/total" counter, and callers have no way to switch it off. That matters for screens that open a single photo, where "1/1" is just clutter. The counter can also show nonsense. When no URLs arrive it reads "1/0" over an empty pager. A negative start index shows "0/5" while the first image is on screen. I want an optional boolean extra, "showCount", that hides the counter when false and shows it by default. Whenever the counter is shown, it should match the page actually displayed.

Today onCreate sets the counter text in two steps. First it writes currentPosition + 1 + "/" + list.size() right after building the list. Then, once the adapter is attached, it picks the start page. If currentPosition < list.size() it calls setCurrentItem(currentPosition) and leaves the text alone. Otherwise it jumps to page 0 and rewrites the text as 1 + "/" + list.size(). After that, the page change listener rewrites the text on every selection, this time dividing by imageUrls.length instead of the list size. The TextView is never hidden.

The missing option is the main point. Both car list adapters open this activity with a plain Intent. A caller that shows one photo has to accept a permanent "1/1" badge. Adding a boolean extra is the natural fit, because every other input to this screen ("imageUrls", "ID") already arrives as an intent extra. Defaulting it to true keeps both existing callers exactly as they are. I will expose the key as a public constant, EXTRA_SHOW_COUNT = "showCount", so callers can reference it instead of retyping the string. The literal stays the same either way.

While I am making the counter's visibility a real decision, I have to decide what it shows in the cases the current lines get wrong. With no "imageUrls" extra the list is empty. The comparison 0 < 0 is false, so the else branch writes "1/0" over an empty pager. That text is meaningless, so the counter should be hidden whenever there are zero pages, even if the caller asked for it. This fits the purpose of the option: the counter appears only when it is wanted and has something to count.

The second wrong case is a negative start index. The bounds check only tests the upper end, so "ID" = -1 with five URLs passes into setCurrentItem(-1). The ViewPager probably clamps that to page 0, but the counter was already set to -1 + 1 + "/" + 5, which is "0/5". I will clamp both ends the same way. Any index below 0 or at or above the page count becomes 0 before it is used. The pager and the counter then receive the same number.

To keep the three places that format the text from drifting apart, I will route them through one private helper, updateCount(int position). It writes position + 1 + "/" + pageCount. pageCount is a new field set to list.size() once the list is built. This also removes the odd mix of list.size() and imageUrls.length. The two are equal whenever imageUrls is non-null. The listener can only fire when there are pages, which means imageUrls was non-null, so using pageCount in onPageSelected changes nothing visible. It just stops the listener from depending on the raw array.

I considered leaving the existing if/else alone and only adding a setVisibility call. But the else branch is the one that rewrites the text, and the first setText runs before the position is validated. With a negative index that first write would keep "0/5". Normalising currentPosition first, then calling setCurrentItem and updateCount once, is shorter and removes the early setText entirely. The comments that describe the 1-based counter and the fallback move with the code, and I will reword them so they stay true, now covering indexes below zero as well.

The visibility itself is set with setVisibility(View.VISIBLE) or setVisibility(View.GONE), so android.view.View needs importing. I will use GONE rather than INVISIBLE so the counter takes no room when hidden. I will always set the visibility explicitly, including VISIBLE, so the result never depends on how the layout declares the view. When the counter is hidden, updateCount still keeps the text current. That is harmless, and it means nothing else needs a special case.

A worked example: five URLs with "ID" = 2 and no "showCount". Today the counter reads "3/5" and the third image shows. Afterwards showCount defaults to true and pageCount is 5. Index 2 is in range, so setCurrentItem(2) runs and updateCount(2) writes "3/5". The counter is visible, so nothing changes for existing callers. Swiping to index 0 shows "1/5" in both versions.

A second example: three URLs with "ID" = -1 and "showCount" = false. Today the counter is visible and reads "0/3" over the first image. Afterwards the index is clamped to 0, the pager opens on page 0, and the text becomes "1/3". The counter is gone, because the caller turned it off. With the same extras but "showCount" left out, the counter is visible and reads "1/3".

For the empty case, with no URL extra at all, pageCount is 0 and the index falls back to 0. setCurrentItem(0) runs on the empty adapter just as the else branch did before. The text would be "1/0", but the view is GONE. An index equal to the list size, for example 4 with four URLs, still falls back to page 0 with "1/4", the same as today.

Nothing else about the screen changes. The orientation and title requests, the offscreen limit of 3, the no-op item change listener, the isViewBigImage flag, the static instance field and the cache clearing in onDestroy all stay put. The new helper sits after onDestroy so the lifecycle methods keep their order.

A test should pin down these cases. With five URLs and start index 2, the counter is visible and reads "3/5". With start index -1, both the pager's current item and the counter agree on the first page, "1/5". With "showCount" false, the view's visibility is GONE. With no URLs, the counter is GONE whatever "showCount" says. After selecting another page, the text tracks it against the list size.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -34,7 +35,15 @@
      */
     public static GalleryUrlActivity instance;
 
+    /**
+     * Optional boolean extra; false hides the "current/total" counter. Defaults to true, and the
+     * counter is hidden anyway when there are no images.
+     */
+    public static final String EXTRA_SHOW_COUNT = "showCount";
+
     private TextView gallery_count;
+    /** Number of pages in the gallery, used as the counter's total. */
+    private int pageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         WeiDianFragment.isViewBigImage = true;
         imageUrls = getIntent().getStringArrayExtra("imageUrls");
         int currentPosition = getIntent().getIntExtra("ID", 0);
+        boolean showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, true);
         instance = GalleryUrlActivity.this;
 
         List<String> list = new ArrayList<String>();
@@ -56,8 +66,9 @@
         if (imageUrls != null)
             Collections.addAll(list, imageUrls);
 
-        // The counter is 1-based: start index 2 with five URLs shows "3/5".
-        gallery_count.setText(currentPosition + 1 + "/" + list.size());
+        pageCount = list.size();
+        // The counter only appears when it is asked for and there is at least one page to count.
+        gallery_count.setVisibility(showCount && pageCount > 0 ? View.VISIBLE : View.GONE);
 
         UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this,
                 list);
@@ -74,13 +85,13 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
 
-        // A start index at or above the list size falls back to the first page.
-        if (currentPosition < list.size()) {
-            this.mViewPager.setCurrentItem(currentPosition);
-        } else {
-            this.mViewPager.setCurrentItem(0);
-            gallery_count.setText(1 + "/" + list.size());
+        // A start index below zero or at or above the list size falls back to the first page,
+        // so the pager and the counter always agree on the page shown.
+        if (currentPosition < 0 || currentPosition >= pageCount) {
+            currentPosition = 0;
         }
+        this.mViewPager.setCurrentItem(currentPosition);
+        updateCount(currentPosition);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,8 +101,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page index 0 of four images shows "1/4".
-                gallery_count.setText(arg0 + 1 + "/" + imageUrls.length);
+                updateCount(arg0);
 
             }
 
@@ -111,4 +121,13 @@
         super.onDestroy();
         instance = null;
     }
+
+    /**
+     * Shows the given page against the number of pages. The text is kept current even while the
+     * counter is hidden.
+     */
+    private void updateCount(int position) {
+        // The counter is 1-based: index 2 with five URLs shows "3/5", index 0 of four shows "1/4".
+        gallery_count.setText(position + 1 + "/" + pageCount);
+    }
 }
